The horizontal list adapter repeats the same logic in several spots. Both click handlers log the identical "101503" event with the same arguments. The choice between buttonBeforeText and buttonAfterText, and the check for which label is showing, are each written out twice. Each behaviour should live in one place so the event and the label rules cannot drift apart. Nothing visible to users or analytics should change.

Today onBindViewHolder does three related jobs with copied code. Both the subscription button listener and the cell listener fire MoboEvent.onEvent with "101503" and then MoboAnalyticsEvent.onEvent with a long argument list built from bean.id and SystemVal.cuid. Those two lines are duplicated word for word. The button label is chosen in two places with the same if/else shape: at bind time from Constants.getSubscription, and in onSuccess from the label currently shown. The test "is buttonBeforeText showing" is also written twice. It appears once as the selected flag that picks 1 or 0 for postOrCancelSubscript, and once again inside onSuccess. If someone changes the event id or the label rule in one spot and misses its twin, the cell and the button quietly disagree.

I want three small private static helpers next to onBindViewHolder. The first logs the shared click event for a bean. The second reports whether the action view currently shows buttonBeforeText. The third sets the label from a boolean "subscribed" flag: buttonAfterText when true, buttonBeforeText when false. The bind path passes Constants.getSubscription(...). The success path passes the result of the "before text showing" check, because showing the before text means the request just subscribed. That keeps the flip exactly as it is now. I prefer one label setter over two toggle variants because both existing if/else blocks map a boolean onto the same pair of texts. A single mapping makes that symmetry explicit. I am not touching the OnItemClickListener interface or the ViewHolder, because other code may rely on them.

Behaviour must stay identical. The comparison is still getText().equals(bean.buttonBeforeText), called on the CharSequence returned by the TextView. I am not converting it with toString, since that could change the result for styled text. The helpers are static and take the bean, and the view where they need it, explicitly, so they do not capture the holder. onSuccess still reads the label when the response arrives, not when the tap happens, so the existing comment stays true. onFailed is untouched and still only shows the toast.

Take an example where buttonBeforeText is "Follow", buttonAfterText is "Following", and the stored state is subscribed. Now and afterwards, binding shows "Following". A tap computes selected as false and sends 0. On success the label is not "Follow", so it becomes "Follow". With the stored state unsubscribed, binding shows "Follow", a tap sends 1, and success switches the label to "Following". A cell tap logs the same two events and then calls JumpBusiness.jumpByType(bean), as before.

A test should pin down a few things. The initial label must follow Constants.getSubscription. The value sent must be 1 while buttonBeforeText is showing and 0 otherwise. The label must flip only on success. A cell tap and a button tap must both record the 101503 event exactly once.

@@ -110,20 +110,15 @@
 			viewHolder.mAction.setVisibility(View.VISIBLE);
 			// The first label comes from the stored subscription state for relateId:
 			// buttonAfterText when it is set, buttonBeforeText otherwise.
-			if (Constants.getSubscription(CommonLib.mCtx, bean.relateId)) {
-				viewHolder.mAction.setText(bean.buttonAfterText);
-			} else {
-				viewHolder.mAction.setText(bean.buttonBeforeText);
-			}
+			setActionLabel(viewHolder.mAction, bean,
+					Constants.getSubscription(CommonLib.mCtx, bean.relateId));
 			viewHolder.mAction.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					MoboEvent.onEvent(CommonLib.mCtx, "101503");
-					MoboAnalyticsEvent.onEvent(CommonLib.mCtx, 101503, "101503", 0, 101503, "101503", bean.id, SystemVal.cuid, null);
+					logClick(bean);
 					// The current label picks the request: while buttonBeforeText is shown the
 					// call sends 1, otherwise it sends 0.
-					boolean selected = viewHolder.mAction.getText()
-							.equals(bean.buttonBeforeText);
+					boolean selected = isShowingBeforeText(viewHolder.mAction, bean);
 					SubscriptionBusiness.postOrCancelSubscript(
 							CommonLib.mCtx, String.valueOf(bean.relateId),
 							selected ? 1 : 0 , new AbstractRequestor.OnRequestListener() {
@@ -133,12 +128,8 @@
 									// Reads the label again when the response arrives and flips
 									// it; a failed request leaves the label unchanged and only
 									// shows a toast.
-									if (viewHolder.mAction.getText().equals(
-											bean.buttonBeforeText)) {
-										viewHolder.mAction.setText(bean.buttonAfterText);
-									} else {
-										viewHolder.mAction.setText(bean.buttonBeforeText);
-									}
+									setActionLabel(viewHolder.mAction, bean,
+											isShowingBeforeText(viewHolder.mAction, bean));
 								}
 								
 								@Override
@@ -159,12 +150,33 @@
 
 			@Override
 			public void onClick(View arg0) {
-				MoboEvent.onEvent(CommonLib.mCtx, "101503");
-				MoboAnalyticsEvent.onEvent(CommonLib.mCtx, 101503, "101503", 0, 101503, "101503", bean.id, SystemVal.cuid, null);
+				logClick(bean);
 				JumpBusiness.jumpByType(bean);
 			}
 		});
 
+	}
+
+	/**
+	 * Logs the click event shared by the cell and the subscription button.
+	 */
+	private static void logClick(HorizonListBean bean) {
+		MoboEvent.onEvent(CommonLib.mCtx, "101503");
+		MoboAnalyticsEvent.onEvent(CommonLib.mCtx, 101503, "101503", 0, 101503, "101503", bean.id, SystemVal.cuid, null);
+	}
+
+	/**
+	 * True while the button shows buttonBeforeText.
+	 */
+	private static boolean isShowingBeforeText(TextView action, HorizonListBean bean) {
+		return action.getText().equals(bean.buttonBeforeText);
+	}
+
+	/**
+	 * Shows buttonAfterText when subscribed, buttonBeforeText otherwise.
+	 */
+	private static void setActionLabel(TextView action, HorizonListBean bean, boolean subscribed) {
+		action.setText(subscribed ? bean.buttonAfterText : bean.buttonBeforeText);
 	}
 
 	/**
